The sign-in tests only check that a wrong password is refused. Nothing checks that an account the cloud does not hold is refused, even with the right password. That gap means a login page that accepts any account would go unnoticed. The unknown-account case needs the same checks as the wrong-password case.

The wrong-password test types ACCOUNT with "wrong", taps login and accepts the agreement with bt_yes. It then asserts three things. LoginBusiness.isLogin() is false. The login page is not finishing. The latest toast starts with login_falied_by. That covers only one way a sign-in can fail. After TestApp.reset the cloud holds just ACCOUNT with PASSWORD, so a number other than ACCOUNT should be refused even when PASSWORD is typed. No test asks this. A login flow that skipped the account lookup, or signed in whatever account it was handed, would still pass every test here.

I could copy the wrong-password body into a second test and change the inputs. That would leave two copies of the dialog handling and the toast-prefix comment, and they would drift. Instead I move the shared steps into one private helper that takes the account and the password. The wrong-password test and a new unknown-account test each call it. Both cases then run the same three assertions, so the checks stay as strict as before. The comment that says the refusal comes from the cloud's password check becomes false for the new case. I reword it to name the cloud's check of the account and password.

For the unknown account I use "00000000000". It cannot equal ACCOUNT, a real phone number, and it belongs to nobody. Today the wrong-password case gives isLogin() false, a login page still open, and a toast that starts with login_falied_by. With the helper, ("00000000000", PASSWORD) must give exactly the same: no session, no finish, and the same toast prefix. The helper builds a fresh launch intent each time, and every test starts from TestApp.reset. So the new case does not depend on any session or dialog from another test. ShadowDialog.getLatestDialog still returns the agreement dialog, because touchLogin is the only step that opens one before bt_yes is tapped.

The toast check stays a prefix match, as before, since the toast may carry more text after login_falied_by.

@@ -93,16 +93,14 @@
 
     @Test
     public void aWrongPasswordIsRefused() {
-        OALoginActivity login = TestApp.typeLogin(TestApp.launch(), TestApp.ACCOUNT, "wrong");
-        TestApp.touchLogin(login);
-        // The agreement is accepted here too, so the refusal comes from the cloud's password check
-        // and not from the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
-        assertFalse(LoginBusiness.isLogin());
-        assertFalse(login.isFinishing());
-        // Only the prefix is compared, since the toast starts with login_falied_by and may carry
-        // more text after it.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.login_falied_by)));
+        assertRefused(TestApp.ACCOUNT, "wrong");
+    }
+
+    @Test
+    public void anAccountTheCloudDoesNotHoldIsRefused() {
+        // After reset the cloud holds only ACCOUNT, so any other number is refused even with the
+        // right password.
+        assertRefused("00000000000", TestApp.PASSWORD);
     }
 
     @Test
@@ -184,6 +182,19 @@
         }
     }
 
+    private void assertRefused(String account, String password) {
+        OALoginActivity login = TestApp.typeLogin(TestApp.launch(), account, password);
+        TestApp.touchLogin(login);
+        // The agreement is accepted here too, so the refusal comes from the cloud's check of the
+        // account and password and not from the dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_yes).performClick();
+        assertFalse(LoginBusiness.isLogin());
+        assertFalse(login.isFinishing());
+        // Only the prefix is compared, since the toast starts with login_falied_by and may carry
+        // more text after it.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.login_falied_by)));
+    }
+
     public static class NetWorkEvents {
         final List<NetWorkEvent> events = new ArrayList<>();
 
